The service list header carries nine separate link addresses (imprint, terms, privacy, EU privacy, support, delivery, claim, requires, settings), but the only way to work with them is one getter and one setter per field. A screen that wants to show "whatever links the server sent" has to probe each getter by hand and repeat its own idea of what counts as present. I want the header itself to answer, for a given kind of link, what its address is and whether it has a usable one. It should list the available links in a fixed order and let a link be set by kind. Blank addresses should count as missing. Existing getters and setters must behave exactly as they do now.

The class maps the header of a service list from XML. Besides the three name fields and the continuous-refresh flag, it holds nine optional link addresses, each filled from its own element: IMPRINT_URL, TERMS_URL, PRIVACY_URL, DSGVO_URL (into privacyEuUrl), SUPPURL, DELIVERY_URL, CLAIM_URL, REQUIRES_URL and SETTINGS_URL. Every one is declared with required = false, so any of them may be null after parsing. Each has a public getter and a public setter that pass the field through unchanged.

That layout works when a caller wants one specific link. It is awkward for the other common need, where a screen offers the user every legal or help page the server supplied. Today such a screen has to call nine getters by name and decide for each whether the value is usable. The registration screen already does a small version of this: it toggles the privacy and terms buttons on getPrivacyUrl() != null and getTermsUrl() != null. Every further screen that builds a list of links repeats that pattern. Nothing keeps the order or the definition of "present" consistent between them.

The definition of "present" is also weaker than it looks. The parser hands over whatever text the element holds, so an element that exists but contains only whitespace yields a non-null, useless string. A null check accepts it, and a button pointing at an empty address appears. The header is the natural place to decide this once, because it is the object that knows which elements are optional and what they mean.

So I want the header to expose its links by kind. I will add a public nested enum, Link, with one constant per address field: IMPRINT, TERMS, PRIVACY, PRIVACY_EU, SUPPORT, DELIVERY, CLAIM, REQUIRES and SETTINGS. They are declared in the same order as the fields. The enum order doubles as the order in which links are offered, so a caller that lists them gets a stable sequence without sorting. The constant for the DSGVO_URL field is PRIVACY_EU, after the Java field name rather than the XML element, and I will extend the comment above privacyEuUrl to say so. Otherwise the mapping from element to kind is not obvious.

On top of the enum come four methods. getUrl(Link) returns the stored address for a kind, and setUrl(Link, String) stores one. Both go through a switch on the constant. hasUrl(Link) says whether that address is usable, meaning non-null and not empty after trimming. getAvailableLinks() walks Link.values() and returns the kinds for which hasUrl is true, as an unmodifiable list. Callers read it but cannot change it, and so cannot assume they can append to it.

I considered replacing the nine String fields with a map keyed by kind. That is ruled out by both frameworks the class serves. Simple XML binds each element to an annotated field, and Realm stores each field as a column. A map would change the stored format and break parsing of the existing server response. The switch keeps every field, annotation and column exactly where it is. The enum is only a way of addressing them.

I also considered making the existing getters return null for blank strings. That would quietly change what callers get today, and the registration screen's null checks would start hiding buttons they currently show. The getters and setters stay as they are, and getUrl returns exactly what the matching getter returns, blank or not. Only hasUrl and getAvailableLinks apply the stricter rule. A caller that wants the new rule asks for it explicitly.

Both switch methods delegate to the existing getters and setters rather than touching the fields directly. The logic per kind then lives in one place. If a getter ever gains behaviour, the by-kind access follows it automatically. The same code also works for managed Realm instances in the same way the plain getters do. Each switch needs a default branch. In getUrl that is required for the method to compile, since the compiler does not treat a switch over the constants as covering every value. In both methods it throws IllegalArgumentException naming the value, which can only happen if a constant is added without a case. A null Link fails with a NullPointerException from the switch itself, which is the usual behaviour for enum switches, and I will not add a separate guard.

A nested enum is not a persisted field, so Realm has nothing new to store. Enums are serializable, so the class's Serializable contract is unaffected. No instance state is added at all. The class comment at the top describes the header as holding link addresses for legal, support and other pages. I will add a sentence there saying that the links can also be read, checked and set by kind, and listed in a fixed order.

The imports grow by ArrayList, Collections and List from java.util for the available-links method. Those are standard library classes, placed after the existing java.io.Serializable import, in keeping with the current grouping.

Take a header parsed from XML where PRIVACY_URL holds a real address, TERMS_URL holds only two spaces, and every other link element is absent. Today getPrivacyUrl() returns the address, getTermsUrl() returns "  ", and the other seven getters return null. A screen that wants the list must check all nine itself, and a null check counts terms as present. With the new methods, getUrl(Link.TERMS) still returns "  " and getTermsUrl() is unchanged. But hasUrl(Link.TERMS) is false, hasUrl(Link.PRIVACY) is true, and getAvailableLinks() returns a single-element list containing PRIVACY.

Second case: a header where SUPPURL and IMPRINT_URL are both set, in that document order. getAvailableLinks() returns [IMPRINT, SUPPORT], ordered by the enum, not by element order in the XML or the order the setters ran. Calling setUrl(Link.SUPPORT, null) afterwards makes getSupportUrl() return null, and the next call to getAvailableLinks() returns [IMPRINT]. The list is built fresh on each call, so it never goes stale against the fields.

Tests should pin down the mapping first: for each constant, setting a distinct value through setUrl must make the matching named getter return it, and getUrl must return the same value. That catches any crossed case, especially PRIVACY versus PRIVACY_EU. Further cases: hasUrl is false for null, for "" and for whitespace-only text, and true for a real address. getAvailableLinks on a fresh header is empty and follows enum order when several links are set. The returned list rejects modification. Finally, getContinuousRefresh and the name getters are untouched by any of this.

@@ -1,6 +1,8 @@
 /*
  * Holds the header of a service list: the user's names, a continuous-refresh flag and link
- * addresses for legal, support and other pages. Simple XML fills the optional fields from
+ * addresses for legal, support and other pages. The links can also be read, checked and set by
+ * kind, and the ones carrying a usable address listed in a fixed order. Simple XML fills the
+ * optional fields from
  * elements. Realm persists the object under its own key, which the XML does not supply.
  */
 package com.zenrivo.easysquare.data.service;
@@ -11,6 +13,9 @@
 import io.realm.annotations.RealmField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 
@@ -53,7 +58,7 @@
     private String privacyUrl;
 
     /**
-     * Filled from the DSGVO_URL element.
+     * Filled from the DSGVO_URL element. As a kind of link it is Link.PRIVACY_EU.
      */
     @Element(name = "DSGVO_URL", required = false)
     private String privacyEuUrl;
@@ -73,6 +78,21 @@
     @Element(name = "SETTINGS_URL", required = false)
     private String settingsUrl;
 
+    /**
+     * The kinds of link address the header can carry, in the order they are offered to the user.
+     */
+    public enum Link {
+        IMPRINT,
+        TERMS,
+        PRIVACY,
+        PRIVACY_EU,
+        SUPPORT,
+        DELIVERY,
+        CLAIM,
+        REQUIRES,
+        SETTINGS
+    }
+
     public ServiceListHead() {
     }
 
@@ -134,6 +154,55 @@
         return settingsUrl;
     }
 
+    /**
+     * Returns the address stored for the given kind of link, exactly as the matching getter does.
+     */
+    public String getUrl(Link link) {
+        switch (link) {
+            case IMPRINT:
+                return getImprintUrl();
+            case TERMS:
+                return getTermsUrl();
+            case PRIVACY:
+                return getPrivacyUrl();
+            case PRIVACY_EU:
+                return getPrivacyEuUrl();
+            case SUPPORT:
+                return getSupportUrl();
+            case DELIVERY:
+                return getDeliveryUrl();
+            case CLAIM:
+                return getClaimUrl();
+            case REQUIRES:
+                return getRequiresUrl();
+            case SETTINGS:
+                return getSettingsUrl();
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
+    }
+
+    /**
+     * Returns true if the given kind of link has an address that is neither null nor blank.
+     */
+    public boolean hasUrl(Link link) {
+        String url = getUrl(link);
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns the kinds of link that have a usable address, in the order of Link.
+     */
+    public List<Link> getAvailableLinks() {
+        List<Link> links = new ArrayList<>();
+        for (Link link : Link.values()) {
+            if (hasUrl(link)) {
+                links.add(link);
+            }
+        }
+        return Collections.unmodifiableList(links);
+    }
+
     public void setFirstname(String firstname) {
         this.firstname = firstname;
     }
@@ -187,6 +256,43 @@
     }
 
     /**
+     * Stores the address for the given kind of link through the matching setter.
+     */
+    public void setUrl(Link link, String url) {
+        switch (link) {
+            case IMPRINT:
+                setImprintUrl(url);
+                break;
+            case TERMS:
+                setTermsUrl(url);
+                break;
+            case PRIVACY:
+                setPrivacyUrl(url);
+                break;
+            case PRIVACY_EU:
+                setPrivacyEuUrl(url);
+                break;
+            case SUPPORT:
+                setSupportUrl(url);
+                break;
+            case DELIVERY:
+                setDeliveryUrl(url);
+                break;
+            case CLAIM:
+                setClaimUrl(url);
+                break;
+            case REQUIRES:
+                setRequiresUrl(url);
+                break;
+            case SETTINGS:
+                setSettingsUrl(url);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
+    }
+
+    /**
      * Reads and writes the public key field directly.
      */
     public String realmGet$key() { return key; }
